Binding the system message dialog gives poor answers when the view tree does not match the layout. A child with the right id but the wrong type fails with a bare cast error that does not say which id is at fault. A root of the wrong type can be reported as a missing child. When inflating into a parent, the parent keeps the unusable dialog even though binding failed.

Wrong types should still raise ClassCastException, but name the id, or the root, with expected and actual types. A wrong root should be reported before any child. A failed inflate should leave the parent's children untouched. Missing ids keep their current exception and text.

The starting point is what `bind` does with a tree that is almost right. Each lookup records an id, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `FrameLayout containerView`. An absent view gives null, the code leaves the `missingId` block, and the failure names the resource. That path is good, and I want to leave its exception and its text alone.

A view that is present but of another type takes a different road. `findChildViewById` is generic and infers its result type from the local, so the cast happens silently at the assignment. If it fails, the runtime throws a `ClassCastException` before the null check runs. That exception can mention two classes, but it knows nothing about the id sitting in `id`, although the method records that id precisely so that it can report a failure by name.

Take a tree in which `titleTv` is an `ImageView`. Today the assignment to `TextView titleTv` fails, and the reader learns at most that an `ImageView` is not a `TextView`. With two `ConstraintLayout` entries in the same tree, a similar message about `layout` is harder still to place. With the new lines the same tree gives a message that starts with "Wrong type for required view with ID: ", goes on with a resource name ending in id/titleTv, and closes with the expected `android.widget.TextView` and the found `android.widget.ImageView`.

The root has its own version of the problem. It is cast to `ConstraintLayout` only after `containerView` and `layout` have been looked up. If someone passes a plain `TextView` to `bind`, it has no children to search, so the first lookup gives null and the complaint is that `containerView` is missing. That sends the reader to the layout file when the real mistake is the argument. If someone passes a `FrameLayout` that wraps the whole dialog, both lookups succeed and the cast for `rootContainer` then fails without further explanation.

I therefore check the root at the top of `bind`. Both of those inputs now give a `ClassCastException` saying that the root view must be of type `androidx.constraintlayout.widget.ConstraintLayout`, followed by the class that was found. For the bare `TextView` this replaces a `NullPointerException`, which is a visible difference, and the task asks for it by wanting the root reported first. A null argument still ends in a `NullPointerException`, because building the message calls `getClass` on it.

The third weakness is the order of steps in `inflate`. It inflates with the attach argument set to false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. When `bind` throws, the caller gets no binding, but the parent has already gained a child that nobody holds a reference to. A caller that catches the failure and falls back to something else would have a dead dialog on screen. A parent that starts with 2 children ends with 3 under the present order, and stays at 2 under the new one.

The remedy is to bind first and attach second. The lookups search below the root itself, so they do not need the root to have a parent, and the layout parameters are still worked out from `parent` during inflation. I prefer this to catching the exception and calling `removeView`, since adding and then removing would fire hierarchy callbacks and request layouts for a tree that never becomes usable. On success the parent ends up holding the same root, and the caller receives the binding for it.

For the type check I want one small private helper that does the lookup and the check together, taking the expected class as an argument. It returns null when the view is absent, so the existing null tests and the `missingId` exit go on working as they do. It throws only when a view is there and does not fit. Writing three `instanceof` tests inline would repeat the same message three times and bury the lookup order, which the comment in `bind` describes as meaningful.

I also consider treating a mistyped view as missing, simply by returning null from the helper. It would be shorter, but the message would then be false: the id does exist, and someone would search for it, find it and be puzzled. Keeping `ClassCastException` also means that code which already distinguishes the two kinds of failure still sees the same class for a mistyped child.

The check has to accept subclasses. An inflater may well supply an AppCompat text view where the layout says `TextView`, and the present assignment allows that. `Class.isInstance` follows the same rule as the implicit cast, so every child accepted today is still accepted. `Class.cast` lets null through, which is what allows the absent case to share the normal return.

I leave one neighbouring case alone: `attachToParent` set to true with a null `parent`. It fails with a `NullPointerException` at `parent.addView` and will go on doing so, merely after binding instead of before. It is a plain misuse of the arguments rather than a tree that does not match. The comments do need care, though: the header, the note on recorded ids and the note on lookup order speak only of missing views, and each should now cover wrong types too.

Tests should pin the messages and the parent's state. One test binds a tree whose `titleTv` is an `ImageView` and expects a `ClassCastException` containing id/titleTv and both class names. Another passes a `FrameLayout` wrapping a valid tree, and a third a bare `TextView`, both expecting the complaint about the root. A tree without `titleTv` must still give the `NullPointerException` with its present text, and a `TextView` subclass must bind. For `inflate`, a layout that does not match, perhaps supplied through a stub inflater, should leave the parent's child count unchanged, while a good one should raise it by 1.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_system_message layout to typed fields: a ConstraintLayout with a title, a
  * FrameLayout container and an inner ConstraintLayout. `inflate` creates the tree and passes its
- * root to `bind`, which throws for the first required id it cannot find.
+ * root to `bind`, which throws for the first required id it cannot find, and for a root or child
+ * whose view type does not match the layout. A parent receives the tree only after `bind` has
+ * accepted it.
  */
 package app.ui.binding;
 
@@ -60,26 +62,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the dialog and, if `attachToParent` is set, adds it to `parent`. When binding fails,
+   * the children of `parent` are left as they were.
+   */
   @NonNull
   public static SystemMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // `attachToRoot` is false, so the returned view is the dialog root that `bind` expects.
     View root = inflater.inflate(R.layout.dialog_system_message, parent, false);
+    // Bound before it is attached, so a tree that `bind` rejects never reaches the parent.
+    SystemMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog tree.
+   *
+   * @throws NullPointerException if a required id is missing; the message names the id
+   * @throws ClassCastException if the root, or the view found for a required id, has another type
+   *     than the layout declares; the message names the root or the id, and both types
+   */
   @NonNull
   public static SystemMessageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Checked before the lookups, because a wrong root would otherwise be reported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+
+    // Each lookup stores its id first, so a missing or mistyped view can be reported by name.
     int id;
-    // Lookups run in the order containerView, layout, titleTv; if several are missing, only the
-    // first in this order is named.
+    // Lookups run in the order containerView, layout, titleTv; if several are missing or of the
+    // wrong type, only the first in this order is named.
     missingId: {
       id = R.id.containerView;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerView = findChild(rootView, id, FrameLayout.class);
       if (containerView == null) {
         break missingId;
       }
@@ -87,7 +109,7 @@
       // This id comes from cn.lannenia.im.R, so the layout's layout view must resolve to that same
       // value.
       id = cn.lannenia.im.R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findChild(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
@@ -97,7 +119,7 @@
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findChild(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
@@ -110,4 +132,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below `rootView` and checks its type. An absent view gives
+   * null, which `bind` reports as missing; a view of another type is reported here, while its id
+   * is still known. Subclasses of `type` are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+        + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+  }
 }
